The pick-list popup only builds its window. Every screen that uses it has to work out where to put the window itself. It reads the anchor's position, places the window above or below the anchor depending on the popup's direction, marks the selected row, switches on outside-touch dismissal and closes the window later. All of that reaches into the public fields. The popup should be able to show itself next to an anchor view with a chosen row marked, and to report and close its own visible state, so callers no longer repeat this logic.

Today the constructor inflates one of two layouts depending on `direction`. It wires a vertical RecyclerView with a `PickListAdapter`, measures the list and the triangle image with unspecified specs, and creates a `PopupWindow` with a transparent background. The header comment says so plainly: the window is only created here, not shown. Everything after creation is left to whoever holds the object. The fragment that uses it does exactly that. It reads an anchor location and calls `listAdapter.setSelectedIndex`. It branches on `direction` to call `showAtLocation` either at the anchor's bottom edge or at the anchor's top minus the window height, then sets outside-touchable, calls `update`, and later dismisses through the public field.

This positioning rule belongs to this class. The class decides that direction 0 inflates the layout with the triangle meant for a window above the anchor, and direction 1 the one meant for below. It also decides the window height as list plus triangle. Only the class knows that the two directions mean "above" and "below". Every caller that copies the branch also copies the knowledge of which layout is which, and has to remember the null check on `popupWindow` for directions other than 0 and 1. A second screen wanting the same picker would have to copy the whole block.

I want a `show(View anchor, int selectedIndex)` method that does the whole sequence. It returns false and shows nothing when no window was built (null context or an unknown direction) or when the anchor is null, so the existing "users must check" contract becomes a return value rather than a field probe. If the window is already showing, it is dismissed first so a repeated tap re-anchors it instead of stacking. The method marks the selected row through the adapter and reads the anchor's screen location. It puts the window at `location[1] + anchor.getHeight()` for direction 1, and otherwise at `location[1] - popupWindow.getHeight()`. Since a window only exists for directions 0 and 1, that otherwise branch means direction 0. Next to it I add `isShowing()` and `dismiss()`, both safe when the window was never built.

I considered keeping the fields as the only interface and just documenting the positioning rule. That leaves the duplication in place. I also considered clamping the x coordinate so a wide list cannot run past the right edge of the screen. But the triangle's position is fixed by the inflated layout, so shifting the window would make the triangle point away from the anchor. The window manager already keeps a clipping-enabled popup on screen. So I keep the left edge aligned with the anchor, as the caller does today.

Outside-touch dismissal moves into the constructor, right after the transparent background is set. The two settings only work together, and setting the flag before the first show means no `update` call is needed afterwards. The caller still sets the same flag after showing and calls `update`. That stays harmless, and nothing observable changes for it. I use `Gravity.NO_GRAVITY` instead of the bare 0 the caller passes. The value is the same, but the intent is readable, and it needs a new import of `android.view.Gravity`. The header comment has to change, because it would otherwise claim the window is never shown by this class.

Here is a worked example. Take an anchor whose screen location is (40, 900), with a height of 60, and a window measured at 300 by 320. With direction 1, the caller today passes y = 900 + 60 = 960, and `show` computes the same 960 at x = 40. With direction 0, the caller passes 900 − 320 = 580, and `show` yields 580. With direction 2, the constructor builds nothing. Today the caller skips on `popupWindow != null`; `show` returns false, and `isShowing()` is false.

Public fields, the listener interface and the constructor signature stay as they are, so the fragment keeps compiling and behaving as now and can move to `show` later. A test should pin down the following. `show` returns false for a popup built with direction 2 or a null context, and `dismiss` then does nothing. For direction 1 the y passed equals the anchor's bottom, and for direction 0 it equals the anchor's top minus the window height. A second `show` while visible leaves exactly one window showing. The adapter's selected index matches the argument after each call.

@@ -2,7 +2,9 @@
  * Builds a PopupWindow holding a vertical RecyclerView of choices and a triangle image, sized to
  * their measured content. direction 0 inflates one layout and 1 another. Any other direction, or a
  * null context, leaves popupWindow and listAdapter null, so users of these fields must check them.
- * The window is only created here, not shown.
+ * show(anchor, selectedIndex) places the window above the anchor for direction 0 and below it for
+ * direction 1, and returns false when no window was built. isShowing() and dismiss() are safe to
+ * call either way.
  */
 package cn.com.ralvilix.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +69,42 @@
                 popupWindow = new PopupWindow(view, list.getMeasuredWidth(), list.getMeasuredHeight() + triangleIv.getMeasuredHeight());
                 // Transparent, so only the inflated layout's own drawing is visible.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // With a background set, a touch outside the window dismisses it.
+                popupWindow.setOutsideTouchable(true);
             }
         }
     }
+
+    /**
+     * Shows the window next to anchor with selectedIndex marked. Direction 0 puts the window's
+     * bottom on the anchor's top edge, direction 1 puts its top on the anchor's bottom edge; the
+     * left edges line up. A window that is already showing is dismissed and shown again.
+     * Returns false, showing nothing, when no window was built or anchor is null.
+     */
+    public boolean show(View anchor, int selectedIndex) {
+        if (popupWindow == null || anchor == null)
+            return false;
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+        listAdapter.setSelectedIndex(selectedIndex);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int y;
+        // popupWindow exists only for direction 0 or 1, so the else branch is direction 0.
+        if (direction == 1)
+            y = location[1] + anchor.getHeight();
+        else
+            y = location[1] - popupWindow.getHeight();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+        return true;
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
 }
